When the floating progress view is built, it gets its visibility and click handling but no progress message. Until the next progress update arrives, a freshly opened or rebuilt view has no status or text from this class, even though the application already holds the latest message. If rendering is queued or finished, that update may be a long way off.

A newly built floating view should show the progress the application currently knows about straight away. If no message is known, it should open as it does today. Visibility rules, later updates and click tracking must stay the same.

When showFloatView finds no view, it builds one, sets its visibility from the floating type, attaches the click listener and calls showFloat. It never calls setFloatingContent. The only place that passes a status and text to the view is setFloatingViewContent, which runs when someone delivers a progress update. So a new view is put on screen without any progress from this class, and it stays that way until the next update arrives.

This matters because views are rebuilt regularly. removeFloating dismisses the view and clears the reference, so the following show starts from nothing. The base activities also create their own manager with new FloatingManager(this) and call showFloatView on it, so moving to another screen probably means another empty view. The user sees progress on one screen, opens the next, and the float probably falls back to whatever its layout contains.

The information needed is already within reach. The click tracker asks the application for its EventUpdateFloatingMessage, goes through getParam and getMsg, and reads the status from the result. So the class already treats that message as the current render state when it reports a click. It makes little sense that the same state is good enough for analytics but is not shown to the user who is clicking.

My approach is to read that message once, right after a new view has been shown, and hand its status and text to setFloatingContent. If any level of the message is null, I leave the view alone and it opens exactly as it does now. The call sits inside the branch that builds the view, so a repeated showFloatView on an existing view still does nothing.

I considered keeping the last content in a field of the manager and replaying it after a rebuild. That would help only when the same manager removes and shows its view again. A manager created for a new screen would have an empty field, and a manager returning after a while could replay something older than what the application holds. Asking the application at build time avoids both problems and leaves no extra state to clear in removeFloating.

Another option is to have each caller follow showFloatView with a call to setFloatingViewContent. That spreads the duty over every place that shows a float, and each of those would need its own null checks, since setFloatingViewContent reads the status from its argument without a check. The manager owns the view and knows exactly when it is new, so the responsibility belongs here.

I could also route the initial fill through setFloatingViewContent itself. That method reads the floating type again and sets the visibility before it passes the content on, so the visibility would be set a second time after showFloat for no benefit. A small private step that only passes content keeps the build sequence easy to follow: visibility, listener, show, then content.

The order has one point worth care. Today content always reaches the view after showFloat has run, because an update only has an effect once a view exists. I keep that order and fill the view after showFloat, so FloatingView is used the way it already is. Filling it earlier might avoid a brief moment with the default layout, but whether that is safe depends on how FloatingView sets itself up, and that would have to be checked first.

The lookup through the message has three places where a null can appear: the message, its param and its msg. The tracker handles all three with separate returns. I move that walk into one private method that returns null if any level is missing, and both the tracker and the new fill use it. The tracker still returns early on null and still reads the status from the same bean, so what it reports is unchanged.

The same type check also stands twice, once in showFloatView and once in setFloatingViewContent: type 4 makes the view visible, type 2 makes it gone, and anything else leaves it. As I am reworking both spots, I give the rule one home, so a built view and an updated view cannot drift apart. The type is still read at both moments, so a type change still takes effect on the next content update.

Take floating type 4 and an application message whose msg has status 1 and text "60%". Under the present lines, showFloatView sets the view to VISIBLE, attaches the listener, calls showFloat and stops, so neither 1 nor "60%" reaches the view. Under the new lines the same steps run, and then setFloatingContent(1, "60%") follows. A later update with status 2 goes through setFloatingViewContent and replaces that content just as it would today.

Now take floating type 2 and a message whose param is there but whose msg is null. At present the view is set to GONE, the listener is attached and showFloat runs. With the new lines the lookup returns null, the fill returns without touching the view, and the outcome is the same. With type 2 and a complete message, the visibility is still set to GONE, and the content is filled in as well, ready for when someone makes the view visible. If the text in the message is null, it is passed on as it is, which is also what setFloatingViewContent does with such an update.

What I rely on is that the application's message is kept up to date when progress arrives. The tracker already depends on this, and UpdateFloatingStateUtils probably hands out its msgBean from the same event, but it is worth confirming that the message is stored even while no view exists. If it were stored late, the new view would show slightly older progress until the next update, which is still better than none. The comments that describe the build and the removal also need to mention the new starting content.

A test should pin down that a first show with a complete message passes exactly its status and text once, after showFloat. It should also check that a null at each of the three levels leads to no setFloatingContent call and no exception. A remove followed by a show, with the message changed in between, should give the new view the newer values. A second show on an existing view should pass nothing. Finally, types 4, 2 and some other value should give the same visibility as now, both on show and on update.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one FloatingView for a Context and handles its clicks. showFloatView creates the
- * view once and sets its visibility from the application's floating type. removeFloating dismisses
- * the view and drops it, so the next show builds a new one. A click reads the application's
- * current parameter bean. If the solution page is current it sends the ids to the script side, and
- * otherwise it pushes the solution detail route. Clicks are held back for 2 s after a route push.
+ * view once, sets its visibility from the application's floating type and fills in the progress
+ * message the application holds, if there is one. removeFloating dismisses the view and drops it,
+ * so the next show builds a new one, which again starts from the application's message. A click
+ * reads the application's current parameter bean. If the solution page is current it sends the ids
+ * to the script side, and otherwise it pushes the solution detail route. Clicks are held back for
+ * 2 s after a route push.
  */
 package com.melrador.app;
 
@@ -51,17 +53,12 @@
         // setFloatingViewContent.
         if(floatingView == null){
             floatingView = new FloatingView(context,R.layout.floating_view);
-            int type = AiHomeApplication.getInstance().getFloatingType();
-            // Type 4 shows the view and type 2 hides it. Any other type leaves the view's initial
-            // visibility.
-            if (type == 4) {
-                floatingView.setVisibility(View.VISIBLE);
-            }
-            if (type == 2) {
-                floatingView.setVisibility(View.GONE);
-            }
+            applyFloatingType();
             floatingView.setOnClickListener(this);
             floatingView.showFloat();
+            // Content goes in after showFloat, the same order in which later updates reach the
+            // view.
+            restoreFloatingContent();
         }
     }
 
@@ -83,7 +80,8 @@
     public void removeFloating(){
         if(floatingView != null){
             floatingView.dismissFloatView();
-            // Clearing the reference lets showFloatView build a new view.
+            // Clearing the reference lets showFloatView build a new view. The content need not be
+            // kept here, because the new view takes it from the application's message.
             floatingView = null;
         }
     }
@@ -92,13 +90,7 @@
         if(floatingView != null){
             // The floating type is read again on every update, so a type change takes effect on
             // the next content update. content must not be null while a view exists.
-            int type = AiHomeApplication.getInstance().getFloatingType();
-            if (type == 4) {
-                floatingView.setVisibility(View.VISIBLE);
-            }
-            if (type == 2) {
-                floatingView.setVisibility(View.GONE);
-            }
+            applyFloatingType();
             floatingView.setFloatingContent(content.getStatus(), content.getText());
         }
     }
@@ -147,21 +139,8 @@
 
 
     private  void setTrackerClick() {
-        EventUpdateFloatingMessage eventUpdateFloatingMessage = AiHomeApplication.getInstance().
-                getEventUpdateFloatingMessage();
-
-        // Every level of the message may be null, and any null skips the event without tracking.
-        if (eventUpdateFloatingMessage == null) {
-            return;
-        }
-
-        EventUpdateFloatingMessage.ParamBean paramBean = eventUpdateFloatingMessage.getParam();
-
-        if (paramBean == null){
-            return;
-        }
-
-        EventUpdateFloatingMessage.ParamBean.MsgBean msgBean = paramBean.getMsg();
+        // Without a current progress message the event is skipped without tracking.
+        EventUpdateFloatingMessage.ParamBean.MsgBean msgBean = getCurrentMsgBean();
 
         if (msgBean == null){
             return;
@@ -189,4 +168,51 @@
                 "点击渲染进度浮窗",
                 prop);
     }
+
+    /**
+     * Sets the view's visibility from the application's floating type. Type 4 shows the view and
+     * type 2 hides it. Any other type leaves the visibility as it is. Call only while a view
+     * exists.
+     */
+    private void applyFloatingType() {
+        int type = AiHomeApplication.getInstance().getFloatingType();
+        if (type == 4) {
+            floatingView.setVisibility(View.VISIBLE);
+        }
+        if (type == 2) {
+            floatingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a newly built view with the progress the application already holds, so it does not
+     * wait for the next update. Without a message the view keeps its initial content. Call only
+     * while a view exists.
+     */
+    private void restoreFloatingContent() {
+        EventUpdateFloatingMessage.ParamBean.MsgBean msgBean = getCurrentMsgBean();
+        if (msgBean == null) {
+            return;
+        }
+        floatingView.setFloatingContent(msgBean.getStatus(), msgBean.getText());
+    }
+
+    /**
+     * Returns the progress message the application currently holds. Every level of the event may
+     * be null, and any null gives null here.
+     */
+    private EventUpdateFloatingMessage.ParamBean.MsgBean getCurrentMsgBean() {
+        EventUpdateFloatingMessage eventUpdateFloatingMessage = AiHomeApplication.getInstance().
+                getEventUpdateFloatingMessage();
+        if (eventUpdateFloatingMessage == null) {
+            return null;
+        }
+
+        EventUpdateFloatingMessage.ParamBean paramBean = eventUpdateFloatingMessage.getParam();
+        if (paramBean == null) {
+            return null;
+        }
+
+        return paramBean.getMsg();
+    }
 }
